The Parcel round-trip tests promise that any field lost in the Parcel fails them, but some mistakes still pass. For PaymentSettings, the account name, branch name, notification content and image URL are null in every case, so losing one goes unnoticed. The two ban dates are only ever both set or both null. Some flags of PaymentSettings and SystemSettings hold equal values in every case, so swapping two of them changes nothing. Please cover these situations, so that a dropped optional text, a lost open-ended ban or a swapped flag makes a test fail. Keep all existing checks.

The header comment says that equality comes from the classes' equals, so any field lost in the Parcel fails the test. That only holds when the lost field has a value that differs from what a faulty creator would return. The settings helper always leaves accountName, bankBranchName, notificationContent and imageUrl null, and the second payment case only goes further in that direction by using copy to null pixKeyType and bankCardLevel. A null that is dropped and comes back as null is still equal, so these four fields are effectively unchecked.

Take a creator that ignores the account name and always returns null for it. Under the present cases, withDates carries a null accountName, the value read back also has null, and assertEquals passes. The same happens with withoutDates. If the written value has accountName set to "Holder", the value read back has null instead, the two objects differ, and the test fails as it should.

The flags have a related weakness, which concerns order and not loss. In allSet the first, third, fifth and seventh flags of SystemSettings are all true. In nulls the first, third and seventh flags are all false. If the Parcel code exchanges the first and third flags, allSet comes back with true in both places and nulls comes back with false in both places, so both assertions pass. PaymentSettings has the same problem on a smaller scale, because settings gives bankPasswordFilled and abnormal the same value.

The remedy for the flags is to write a value in which exactly one flag is true, and to repeat that for every position. Any two flags then differ in at least one of the cases, so no exchange of two flags can go unnoticed. With only the flag at position 0 true, a creator that exchanges the first and third flags returns an object whose third flag is true and whose first flag is false, and assertEquals fails. I considered picking a few cleverly mixed combinations instead. Three well-chosen rows would be enough to separate eight flags, but a reader would have to check that by hand, whereas the one-at-a-time pattern is obvious. Eight small round trips cost very little.

Both models need that pattern, three flags in one and eight in the other, so a small function that takes the position and the count serves both. SystemSettings is constructed positionally in the existing cases, and I keep to that. List destructuring stops at five components in Kotlin, so the eight flags have to be read by index, while the three payment flags can be destructured. Because the assertions run in a loop, each one needs a message with the position. Otherwise a failure would leave the reader to work out the case from the printed objects.

For the texts, I do not want to fill the four fields inside settings itself. That would change what withDates and withoutDates contain, and the present mix of set and null fields is a useful case that should stay. A separate helper that builds on settings and uses copy, as the payment test already does, leaves both existing values exactly as they are. The four texts must also differ from each other. If they all held the same word, a loss would be caught but an exchange of accountName and bankBranchName would not.

The dates have one more gap. The helper derives bannedEndedAt from the banned date, so the two are either both set or both null. Parcel code that writes a single null marker for the pair would pass both cases. A ban with a start and no end is a state the model allows, since both fields already accept null independently through the constructor. Setting only bannedEndedAt to null separates them: a creator that returns null for both dates would then lose the start of 1,700,000,000,000 ms, and the comparison would fail.

The nullable flags need no further null cases for this purpose. The nulls value already has the fifth, sixth and eighth flags null beside flags that are set, and that assertion remains. What it could not show is whether those three stay apart from each other when they are set, and the one-at-a-time cases cover that.

Two comments need attention as well. The header should mention that flags and optional texts differ from each other in some case, because a later maintainer who simplifies the values could otherwise bring the gap back. The comment on settings should say which texts it leaves null and where they are filled. I assume that the four fields are plain nullable strings, which their names make probable, and the compiler will confirm it. If one of the new cases fails, the fault probably lies in the model's Parcel code, and the case should not be weakened to suit it.

@@ -3,6 +3,8 @@
  * written, using one helper that writes, rewinds and reads a Parcel. Each test covers a value with
  * its nullable fields set and another with them null, so both cases of each field pass through the
  * Parcel. Equality comes from the classes' equals, so any field lost in the Parcel fails the test.
+ * The flags of one model, and its optional texts, also differ from each other in some case, so two
+ * of them that change places in the Parcel fail the test too.
  */
 package com.galnorel.sprite.core.model
 
@@ -37,7 +39,8 @@
 
     /**
      * bannedEndedAt is one minute (60,000 ms) after bannedStartedAt, and a null banned date makes
-     * both fields null.
+     * both fields null. accountName, bankBranchName, notificationContent and imageUrl are always
+     * null here; filledSettings sets them.
      */
     private fun settings(banned: Date?) = PaymentSettings(
         id = "7", paymentMethod = PaymentSettings.BANK, name = "Main", accountName = null,
@@ -47,6 +50,15 @@
         bannedStartedAt = banned, bannedEndedAt = banned?.let { Date(it.time + 60_000) }, pixKeyType = "cpf",
     )
 
+    /** The four texts differ from each other, so swapping two of them is noticed as well. */
+    private fun filledSettings() = settings(Date(1_700_000_000_000)).copy(
+        accountName = "Holder", bankBranchName = "Branch", notificationContent = "Notice",
+        imageUrl = "image.png",
+    )
+
+    /** Returns count flags, of which only the one at position (counted from zero) is true. */
+    private fun onlyFlag(position: Int, count: Int) = List(count) { it == position }
+
     @Test
     fun paymentSettingsKeepEveryFieldWithDatesAndNulls() {
         val withDates = settings(Date(1_700_000_000_000))
@@ -55,6 +67,27 @@
         // this second case.
         val withoutDates = settings(null).copy(pixKeyType = null, bankCardLevel = null)
         assertEquals(withoutDates, roundTrip(withoutDates, PaymentSettings.CREATOR))
+    }
+
+    @Test
+    fun paymentSettingsKeepOptionalTextsAndAnOpenEndedBan() {
+        val filled = filledSettings()
+        assertEquals(filled, roundTrip(filled, PaymentSettings.CREATOR))
+        // Only one of the two dates is null here, so they cannot share a single null marker.
+        val openEnded = filled.copy(bannedEndedAt = null)
+        assertEquals(openEnded, roundTrip(openEnded, PaymentSettings.CREATOR))
+    }
+
+    @Test
+    fun paymentSettingsKeepTheirFlagsApart() {
+        // settings gives bankPasswordFilled and abnormal the same value, so swapping those two
+        // shows only when one flag at a time is true.
+        repeat(3) { position ->
+            val (passwordFilled, enable, abnormal) = onlyFlag(position, 3)
+            val value = filledSettings()
+                .copy(bankPasswordFilled = passwordFilled, enable = enable, abnormal = abnormal)
+            assertEquals("Only flag $position set", value, roundTrip(value, PaymentSettings.CREATOR))
+        }
     }
 
     @Test
@@ -68,6 +101,19 @@
     }
 
     @Test
+    fun systemSettingsKeepTheirFlagsApart() {
+        // The first, third, fifth and seventh flags are all true in allSet above, so swapping two
+        // of them shows only when one flag at a time is true.
+        repeat(8) { position ->
+            val flags = onlyFlag(position, 8)
+            val value = SystemSettings(
+                flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], flags[7],
+            )
+            assertEquals("Only flag $position set", value, roundTrip(value, SystemSettings.CREATOR))
+        }
+    }
+
+    @Test
     fun screenArgumentsSurviveAParcel() {
         // A single-field argument object must come back with the same string.
         val args = WebViewArgs("https://example.org/help")
